When a protected region denies an action, the server leaves no trace of it. Operators cannot tell which player was stopped, where, or which public-access rules were checked. A region rule holding a value that is not a valid boolean also silently counts as "not allowed", so a misconfigured region just looks locked. The server log should record denials at debug level and warn, without flooding, about malformed rule values.

Today `denyForeign` looks up the foreign region, tries each allow rule through `regionAllows`, and on denial only calls `notifyWithCooldown` before returning true. The only feedback is the chat message to the player, and that is rate-limited, so repeated denials within the cooldown leave nothing at all. `regionAllows` reads `region.gameRules.get(ruleId)` and returns `RegionRuleRegistry.isBooleanValue(value) && Boolean.parseBoolean(value)`. The comment above that return says an unset or malformed value denies. From the outside, "unset" and "malformed" look the same. An operator who sets a rule to "yes" sees the region refuse everything and has nothing in the log to explain it.

I want two things. First, a debug-level line in `denyForeign`, just before the notification. It names the player's UUID (already reached through `m_20148_()` in this class), the position, and the rule ids that were tried, via `Arrays.toString(allowRuleIds)`. Debug is the right level because this runs on every cancelled break, place, click and attack and would be noise at info. I guard it with `isDebugEnabled()` so the array formatting costs nothing otherwise. Second, a warning in `regionAllows` when the value is present but rejected by `isBooleanValue`. An unset value (null) stays quiet, because that is the normal "rule not configured" case and should not produce warnings.

A warning per check would flood the log, since the same region is consulted on every click. The file already keeps per-player state in a `ConcurrentHashMap`. It would be tempting to reuse the cooldown idea, but a time-based limit still repeats forever for a value that never changes. A concurrent key set from `ConcurrentHashMap.newKeySet()`, keyed on `ruleId + "=" + value`, reports each distinct bad value once per server run. If the operator fixes the value to another bad value, that new pair is warned about again. The listeners can run off the main thread in principle, so the set has to be concurrent, matching the existing map.

Take a region where `allowPublicBlockBreaking` is "yes" and a player breaks a block there. Today `regionAllows` returns false, the break is cancelled, and nothing is logged. With the new lines the result is still false and the break is still cancelled. If `isBooleanValue` rejects "yes", as it probably does, one warning names the rule and value. With debug enabled, a line also records the denial and lists `[allowPublicBlockBreaking]`. A second break produces only the debug line. If the rule is unset instead, the value is null and no warning appears. For a right click the debug line lists both rule ids, for example `[allowPublicContainerInteraction, allowPublicBlockBreaking]`.

Return values, the cancellation logic, the comment about unset or malformed values and the message cooldown all stay as they are. The additions are the `Logger` from `LogUtils`, the key set, and imports for `Arrays`, `Set`, `LogUtils` and slf4j's `Logger`. A test should pin that `regionAllows` still returns false for "yes" and for null, and that the malformed pair is recorded in the set only once.

@@ -8,10 +8,15 @@
  */
 package ru.torderel.privatearea.region;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +49,12 @@
      * extra locking.
      */
     private static final Map<UUID, Long> LAST_DENIED_MESSAGE_AT = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Rule/value pairs already reported as malformed, so each one is warned about once per server
+     * run instead of on every checked action.
+     */
+    private static final Set<String> REPORTED_MALFORMED_RULES = ConcurrentHashMap.newKeySet();
 
     private RegionProtectionEventHandler() {
     }
@@ -172,15 +183,26 @@
         }
 
         // The denial message is sent only when the action is actually denied.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Denied action by player {} at {} in a foreign region; none of the rules {} allow it",
+                    player.m_20148_(), pos, Arrays.toString(allowRuleIds));
+        }
         notifyWithCooldown(player, region.get());
         return true;
     }
 
     private static boolean regionAllows(RegionData region, String ruleId) {
         String value = region.gameRules.get(ruleId);
+        boolean validBoolean = RegionRuleRegistry.isBooleanValue(value);
+        // An unset rule is the normal case and stays quiet; a present but malformed value is
+        // reported once per rule/value pair.
+        if (!validBoolean && value != null && REPORTED_MALFORMED_RULES.add(ruleId + "=" + value)) {
+            LOGGER.warn("Region rule {} has non-boolean value '{}'; treating it as not allowing the action",
+                    ruleId, value);
+        }
         // A rule allows the action only if RegionRuleRegistry.isBooleanValue accepts the value and
         // it parses as true. An unset or malformed value denies.
-        return RegionRuleRegistry.isBooleanValue(value) && Boolean.parseBoolean(value);
+        return validBoolean && Boolean.parseBoolean(value);
     }
 
     private static void notifyWithCooldown(ServerPlayer player, RegionData region) {
